The database install and upgrade steps break or misbehave on data they should take in their stride. If no port has country_id 1, the 1→2 coordinate conversion throws instead of doing nothing, and its cursor is left open whenever a read fails. The 3→4 bookmark migration marks its transaction successful even when it throws, so a half-built bookmarks table can be committed. A stored choice that is not a number aborts the whole upgrade, and two slots naming the same port produce duplicate bookmarks. A blank line in the seed asset also breaks the install. These steps should skip harmless oddities and commit only complete work.

This class does two jobs. It builds a fresh database from a seed asset, and it moves an existing one forward one version at a time. Both jobs run once per device, at a moment when the user can do nothing about a failure. A crash during an upgrade usually repeats on every launch. So these methods should treat odd but harmless data calmly, and they should never commit half of a step. Several places in the present code fall short of that.

Start with upgrade1to2. It calls cursor.moveToFirst(), ignores the result, and enters a do/while loop. The first thing the loop does is read getDouble from the cursor. If the query returns no rows, that read happens on an empty cursor and throws CursorIndexOutOfBoundsException. A database with no country_id 1 ports has nothing to convert, so it should pass through unchanged rather than fail. The cursor is also closed only on the normal path, so any exception during the read leaks it.

I will loop with while (cursor.moveToNext()) instead. A freshly returned cursor sits before the first row, so this visits every row exactly as before, and on an empty result it simply does nothing. The whole read goes in a try with cursor.close() in the finally. The ports list is then empty, the write loop runs zero times, and the transaction opens and closes with no writes. That is harmless. The existing comment saying the cursor is closed before any write stays true. While I am in that loop I also look up the three column indices once, before iterating, rather than on every row.

The latitude and longitude conversion is the same code written twice. Each copy truncates with BigDecimal, takes the fraction and rescales it by 100/60. I will move it into one private helper, toDecimalDegrees, and call it for both values. The arithmetic inside stays identical: build the BigDecimal from String.valueOf, set the scale to zero toward zero, subtract, then compute integer + decimal * 100 / 60. So every stored value converts to exactly the double it converts to today. For example, 35.30 truncates to 35, leaves a fraction of about 0.30 and comes out at about 35.5. A value of -35.30 truncates to -35 and comes out at about -35.5. Both match the examples in the current comment, which moves onto the helper. The helper uses RoundingMode.DOWN instead of the deprecated BigDecimal.ROUND_DOWN constant. The two have the same meaning, and this needs a java.math.RoundingMode import.

upgrade3to4 has the more serious fault. It calls setTransactionSuccessful inside the finally block. If an INSERT throws, or a parseInt throws, the transaction is still marked successful and then ended. When this method holds the outermost transaction, the CREATE TABLE and whichever bookmark rows were already inserted get committed, and the exception still propagates. The next attempt then fails on CREATE TABLE because the table already exists. The helper probably runs upgrades inside its own outer transaction, which would mask this in practice. Still, the flag exists so the method can own its transaction, and in that case it must behave correctly. The fix follows the pattern the other two upgrades already use: mark success as the last statement in the try, and leave only endTransaction in the finally. SQLite rolls DDL back along with the data, so a failure now leaves no bookmarks table behind.

Next, the stored choices. Each slot goes through Integer.parseInt(pref.getString(key, "-1")). A value such as an empty string throws NumberFormatException. With the transaction now correct, that exception would roll back and propagate, so the upgrade would fail on every launch because of a single bad preference. Copying old choices into bookmarks is a convenience. It is not worth making the database unusable. I will treat a value that does not parse like an unset one, meaning -1, and skip it. A small helper, readPortId, reads the preference and catches NumberFormatException. This does change behaviour for callers: a bad preference no longer makes the step throw. That is the point of the change, so the task states it.

The three slots are currently three near-identical blocks that differ only in the key and in whether no is post-incremented. I will fold them into one loop over a private array holding "port_list1", "port_list2" and "port_list3", in that order. The slot order, and so the sort_no order, stays the same.

Inside that loop I also drop duplicates. If port_list1 and port_list2 both hold "12", the current code inserts two bookmarks for port 12 with sort_no 0 and 1. The new bookmarks list is a set of favourites, so a repeated port is noise. I keep a List<Integer> of ports already copied and skip any port found in it. sort_no becomes the size of that list at insert time. That reproduces the existing numbering, where only copied slots consume a number.

Here is one example. Suppose list1 is "5", list2 is unset and list3 is "9". Today this gives (5, 0) and (9, 1). The new code gives exactly the same. A second example: list1 "5", list2 "abc", list3 "5". Today parseInt throws on "abc" after port 5 is inserted, and the transaction is marked successful anyway. The new code gives the single row (5, 0) and completes normally.

I considered inserting through db.insert with ContentValues, as upgrade1to2 writes with db.update. The values are ints produced by parseInt, so the concatenated execSQL is well-formed. Keeping it changes less of the statement shape, so I keep it.

For install, the comment says each line is handed to execSQL whole. A blank line, such as a trailing empty line at the end of the asset, would then be passed to execSQL on its own. That is not a complete statement, so the install would fail. I will skip lines that are empty after trimming and update the comment to say non-blank lines. I deliberately do not join lines up to a semicolon. Nothing guarantees the asset ends its statements with one, and that change could break an asset that works today. The one-statement-per-line rule stays, and install keeps its RuntimeException wrapping of IOException.

The public signatures of install, upgrade1to2, upgrade2to3 and upgrade3to4 do not change, and DataBaseHelper keeps calling them with the same arguments. upgrade2to3 is untouched. The new helpers and the key array are private.

Tests should pin down several cases. upgrade1to2 on a ports table with no country_id 1 rows completes and changes nothing. A row with 35.30 becomes the same double as before. A row with another country_id keeps its coordinates. For upgrade3to4 with isTransaction true, the tests should cover the unset, set, duplicate and non-numeric preference combinations and the resulting sort_no values. They should also check that a forced insert failure leaves no bookmarks table behind. install should succeed on an asset that ends with an empty line.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,9 @@
  */
 public class DatabaseInstaller {
 
+    /** 1つ目・2つ目・３つ目タイドとして保存されている地点の設定キー。 */
+    private static final String[] BOOKMARK_PREF_KEYS = {"port_list1", "port_list2", "port_list3"};
+
     /**
      * Creates the current version's tables and rows from the seed asset, one SQL statement a line.
      */
@@ -35,9 +39,13 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open("tide2.sql"), StandardCharsets.UTF_8))) {
             String line;
-            // Each line is handed to execSQL whole, so the asset must keep exactly one complete
-            // statement per line.
+            // Each non-blank line is handed to execSQL whole, so the asset must keep exactly one
+            // complete statement per line. Blank lines, such as a trailing newline at the end of
+            // the asset, carry no statement and are skipped.
             while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 db.execSQL(line);
             }
         } catch (IOException e) {
@@ -56,29 +64,26 @@
         // Only ports with country_id 1 are converted; every other row keeps its stored
         // coordinates.
         Cursor cursor = db.rawQuery("select _id, longitude, latitude from ports where country_id = 1", null);
-        cursor.moveToFirst();
-        do {
-            double srcLati = cursor.getDouble(cursor.getColumnIndex("latitude"));
-            double srcLongi = cursor.getDouble(cursor.getColumnIndex("longitude"));
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        try {
+            int latiIndex = cursor.getColumnIndex("latitude");
+            int longiIndex = cursor.getColumnIndex("longitude");
+            int idIndex = cursor.getColumnIndex("_id");
+            // The cursor starts before the first row; an empty result leaves the list empty, so
+            // nothing is written below.
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
 
-            // 北緯は整数分＋小数部*100/60。
-            double integer = new BigDecimal(String.valueOf(srcLati)).setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
-            // Example: 35.30 truncates to 35, the fraction 0.30 becomes 0.30*100/60 = 0.5, giving
-            // 35.5; ROUND_DOWN truncates toward zero, so -35.30 gives -35.5 the same way.
-            double decimal = srcLati - integer;
-            srcLati = integer  + decimal * 100 / 60;
+                // 北緯・東経ともに整数分＋小数部*100/60。
+                double srcLati = toDecimalDegrees(cursor.getDouble(latiIndex));
+                double srcLongi = toDecimalDegrees(cursor.getDouble(longiIndex));
 
-            // 東経は整数分＋小数部*100/60。
-            integer = new BigDecimal(String.valueOf(srcLongi)).setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
-            decimal = srcLongi - integer;
-            srcLongi = integer  + decimal * 100 / 60;
-
-            // 追加
-            ports.add(new DataBaseHelper.UpPort(id, srcLati, srcLongi));
-
-        } while (cursor.moveToNext());
-        cursor.close();
+                // 追加
+                ports.add(new DataBaseHelper.UpPort(id, srcLati, srcLongi));
+            }
+        } finally {
+            // Closed even when a read throws.
+            cursor.close();
+        }
 
         // データ書き込み
         if (isTransaction) db.beginTransaction();
@@ -97,6 +102,18 @@
             // port update in it is rolled back.
             if (isTransaction) db.endTransaction();
         }
+    }
+
+    /**
+     * Converts a coordinate kept as degrees and minutes to decimal degrees: the whole degrees plus
+     * the fraction * 100 / 60.
+     */
+    private static double toDecimalDegrees(double sexagesimal) {
+        double integer = new BigDecimal(String.valueOf(sexagesimal)).setScale(0, RoundingMode.DOWN).doubleValue();
+        // Example: 35.30 truncates to 35, the fraction 0.30 becomes 0.30*100/60 = 0.5, giving
+        // 35.5; DOWN truncates toward zero, so -35.30 gives -35.5 the same way.
+        double decimal = sexagesimal - integer;
+        return integer  + decimal * 100 / 60;
     }
 
     public static void upgrade2to3(Context context, SQLiteDatabase db, boolean isTransaction) {
@@ -123,37 +140,39 @@
             db.execSQL("CREATE TABLE bookmarks (_id integer primary key autoincrement, port_id integer, sort_no integer)");
 
             // すでに登録されてる地点は、お気に入り登録しておく。
-            int no = 0;
             // Stored bookmark choices port_list1 to port_list3 are copied in that order, numbering
-            // sort_no only for those that are set, e.g. with only list 1 and list 3 set they get
-            // sort_no 0 and 1.
+            // sort_no only for those that are copied, e.g. with only list 1 and list 3 set they get
+            // sort_no 0 and 1. A choice that is unset, not a number, or names a port already
+            // copied is skipped, so one damaged preference cannot stop the upgrade.
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            int port_id;
-            
-            // 1つ目タイド
-            port_id = Integer.parseInt(pref.getString("port_list1", "-1"));
-            // The preference is stored as a string, with "-1" meaning unset; a non-numeric value
-            // makes parseInt throw NumberFormatException.
-            if (port_id != -1) {
-                db.execSQL("INSERT INTO bookmarks(port_id, sort_no) VALUES(" + port_id + ", " + no++ + ")");
+            List<Integer> copied = new ArrayList<>();
+            for (String key : BOOKMARK_PREF_KEYS) {
+                int port_id = readPortId(pref, key);
+                if (port_id == -1 || copied.contains(port_id)) {
+                    continue;
+                }
+                db.execSQL("INSERT INTO bookmarks(port_id, sort_no) VALUES(" + port_id + ", " + copied.size() + ")");
+                copied.add(port_id);
             }
 
-            // 2つ目タイド
-            port_id = Integer.parseInt(pref.getString("port_list2", "-1"));
-            if (port_id != -1) {
-                db.execSQL("INSERT INTO bookmarks(port_id, sort_no) VALUES(" + port_id + ", " + no++ + ")");
-            }
-
-            //３つ目タイド
-            port_id = Integer.parseInt(pref.getString("port_list3", "-1"));
-            if (port_id != -1) {
-                // No increment here since this is the last slot.
-                db.execSQL("INSERT INTO bookmarks(port_id, sort_no) VALUES(" + port_id + ", " + no + ")");
-            }
-
-         } finally {
+            // Marked only after every statement has run, so a failure rolls back the new table
+            // together with any bookmarks already inserted.
             if (isTransaction) db.setTransactionSuccessful();
+        } finally {
             if (isTransaction) db.endTransaction();
         }
     }
+
+    /**
+     * Reads a bookmark choice stored as a string preference, with "-1" meaning unset. A value that
+     * is not a number is treated as unset as well.
+     */
+    private static int readPortId(SharedPreferences pref, String key) {
+        String value = pref.getString(key, "-1");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
